The von Neumann and outer-border reads in `calcsq` use nested loops with skipped indices and odd step sizes just to visit four fixed cells each. They need extra comments to explain them and are easy to misread. Each group should read its four cells plainly, with the same sums as now.

Both the von Neumann sum and the extended sum in `calcsq` read exactly four cells. The code gets there in a roundabout way. The first loop runs `i` from -1 to 1. When `i` is 0 it runs an inner `j` loop over -1 and 1, and otherwise it reads `(x + i, y)`. The second does the same with `i` stepping by 2 and an inner `j` that starts at -2 and steps by 4, so it only ever takes -2 and 2. The inline comments exist only to explain which cells these index tricks touch. The header comments say the loops "create a mask with the states", which they do not; they only add `cellvalue` entries into an int.

`calc36`, lower in the same class, already reads its axis cells as explicit `board.getsq(x - 1, y)`-style calls. I follow that idiom rather than rewriting the loops into a different loop shape. Four direct reads per group make the neighbourhood visible at a glance, and that is the whole point. The diagonal loop stays as it is, because its two plus-or-minus-one loops map naturally onto the four corners.

The values must not change. I keep the same cells in the same order: left, above, below, right for the inner ring, then x-2, y-2, y+2, x+2 for the outer ring. Even if `getsq` had some order-dependent behaviour, nothing would differ. Addition into `vonneumannneighborhood` and `extendedneighborhood` is the same as before. I drop the loop-explaining comments, since nothing is left for them to explain, and I reword the "mask" headers so they describe what is actually read. A test should pin a few boards and compare `calcsq` results for both `type` 0 and `type` 36. Type 36 returns before these reads, so it must stay untouched.

Take a board with only `(x + 2, y)` alive and `cellvalue` of {0, 1}, on a dead cell. Today `vonneumannneighborhood` is 0 and `extendedneighborhood` is 1, giving `result` 0 and a second key of 1, which goes through the lookup table. The explicit reads give the same 0 and 1. With only `(x, y - 1)` alive, both versions give a von Neumann sum of 1, so `result` is 5.

@@ -84,34 +84,17 @@
             }
         }
 
-        // read of the von neumann neighborhood.
-        // create a mask with the states.
-        for (int i = -1; i <= 1; i = i + 1) {
-            if (i == 0) {
-                // i of 0 reads the cells above and below; i of plus or minus 1 reads the cells
-                // left and right.
-                for (int j = -1; j < 2; j = j + 2) {
-                    vonneumannneighborhood += rule.cellvalue[board.getsq(x + i, y + j)];
-                }
-            } else {
-                vonneumannneighborhood += rule.cellvalue[board.getsq(x + i, y)];
-            }
-        }
+        // read of the von neumann neighborhood: the cells one step away on each axis.
+        vonneumannneighborhood += rule.cellvalue[board.getsq(x - 1, y)];
+        vonneumannneighborhood += rule.cellvalue[board.getsq(x, y - 1)];
+        vonneumannneighborhood += rule.cellvalue[board.getsq(x, y + 1)];
+        vonneumannneighborhood += rule.cellvalue[board.getsq(x + 1, y)];
 
-        // read of the outer border.
-        // create a mask with the states.
-        for (int i = -2; i <= 2; i = i + 2) {
-            if (i == 0) {
-                // j starts at -2 and steps by 4, so only y-2 and y+2 are read; the outer loop adds
-                // x-2 and x+2.
-                for (int j = -2; j < 3; j = j + 4) {
-                    extendedneighborhood += rule.cellvalue[board.getsq(x + i, y + j)];
-                }
-            } else {
-                extendedneighborhood += rule.cellvalue[board.getsq(x + i, y)];
-            }
-
-        }
+        // read of the outer border: the cells two steps away on each axis.
+        extendedneighborhood += rule.cellvalue[board.getsq(x - 2, y)];
+        extendedneighborhood += rule.cellvalue[board.getsq(x, y - 2)];
+        extendedneighborhood += rule.cellvalue[board.getsq(x, y + 2)];
+        extendedneighborhood += rule.cellvalue[board.getsq(x + 2, y)];
 
         // if the cell is alive and uneven then use the moore neighborhood
         if (state == 0) {
